On the crop screen, the cancel button closes the activity at once, even after the user has spent time dragging or zooming the picture into position. One stray tap throws that work away, and they have to pick the photo and start again. Please ask for confirmation before leaving when the picture has been adjusted, from both the cancel button and the Back key, with a choice to stay and carry on cropping. If the picture has not been touched, leaving should stay immediate, and the calling screens should still see an ordinary cancelled result.

The cancel case in the click listener is a bare finish(). It does not know whether the user has done anything to the picture, so a deliberate exit and a slip of the thumb end the same way. The confirm case sits right beside it in the same switch, which suggests the two controls are probably close together on screen too. Lining up a crop is the only real work done here, so losing it is the one costly mistake the screen allows.

The screen needs two things: a record of whether the framing was adjusted, and a question on the way out when it was. The natural owner of the first would be ClipImageView, since it presumably holds the image matrix. But I would be relying on an accessor I do not know it has, and changing the widget is a larger job than this behaviour calls for. The activity can work it out from the touches that pass through it.

Setting a touch listener on mClipImageView looks like the shortest route, but I am avoiding it. Widgets of this sort often register themselves as their own touch listener, and a view holds only one, so mine could silently switch off dragging and zooming. Overriding dispatchTouchEvent in the activity lets me observe each event and then pass it to super unchanged, so whatever the view does with it today it keeps doing.

Counting every touch as an adjustment would be too eager. If the buttons are laid over the picture, pressing cancel would itself count and the question would always appear. I therefore let a GestureDetector decide: it reports a scroll only once the finger has moved past the platform's touch slop, and it reports double taps, which a zoomable picture may well respond to. A single tap leaves framingChanged false. Two fingers are handled separately, because a symmetrical pinch barely moves the focus point and might never be reported as a scroll.

The detector has one trap. With long press enabled, which is the default, it stops reporting movement once a hold has been recognised, so somebody who rests a finger on the picture and then drags would go unnoticed. Nothing here uses long presses, so I turn them off on the detector.

Only gestures that begin on the picture should count. On ACTION_DOWN I compare the event position with the visible rectangle of mClipImageView. Events reaching the activity are in window coordinates and getGlobalVisibleRect is relative to the window's root, so the two are comparable. The answer is kept for the rest of the gesture, so a drag that starts on the picture and runs off its edge still counts, while one that starts elsewhere does not.

Take two cases. A user opens the screen and taps cancel straight away: today finish() runs, and with the new code framingChanged is still false, so finish() runs again and nothing differs. Another user drags the picture from (300, 500) to (380, 500) and then taps cancel. Today the activity finishes and the position is lost. With the new code the 80 pixel move is beyond the slop on ordinary screens, onScroll sets framingChanged to true, and cancel opens the question instead. Choosing to continue closes the dialog with the picture where it was; choosing to discard calls finish().

Back has to follow the same rule, or the question is trivially bypassed. When nothing has been adjusted I call super.onBackPressed(), so anything the base class does there is kept. I am leaving finish() itself alone: the crop code probably calls it after a successful save, and asking about discarding at that point would be wrong. While a save is running, the progress dialog is not cancelable and takes the Back key itself, so the question should not appear on top of it.

Callers get what they get now. ApplyBusinessAct and BasePhotoAct start this screen through getClipOptions(), and discarding ends in the same plain finish() with no result set, which they receive as a cancelled result. The only thing a user of those screens notices is the extra question after an adjustment.

The new dialog brings the same window leak risk that onDestroy already guards against for progressDialog. If the activity is destroyed by a configuration change while the question is open, it has to be dismissed there too, and the existing comment covers both dialogs. The recreated activity starts with framingChanged false, which is probably right, because the picture should be loaded afresh and the earlier framing gone with it. The header description, which says cancel just closes the screen, also has to be brought up to date.

Tests should pin both directions. Cancel and Back on an untouched screen must finish the activity without a dialog, and so must cancel after a single tap on the picture. After a drag that starts on the picture, a double tap or a second finger, both exits must show the question and leave the activity running; the discard button must then finish it and the continue button must not. A drag that begins outside the picture should leave the exit immediate. On a device I would also check that dragging and zooming feel exactly as before.

@@ -2,12 +2,18 @@
  * Screen that crops a picture. Options from the launching intent go into the shared ClipUtils
  * instance and set the view's aspect ratio. initData then has ClipUtils load the image into
  * ClipImageView. The confirm button asks ClipUtils to crop and write the result while
- * progressDialog is shown, and cancel just closes the screen.
+ * progressDialog is shown. Cancel and Back close the screen at once if the picture was not
+ * adjusted, otherwise they ask first whether the adjustment may be discarded.
  */
 package com.zenrino.wir.ugoproject.act;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +41,13 @@
     ClipImageView mClipImageView;
 
     private ProgressDialog progressDialog;
+    private AlertDialog discardDialog;
+
+    private GestureDetector framingDetector;
+    // Whether the current gesture began on the picture.
+    private boolean touchOnImage;
+    // Set once the user has dragged or zoomed the picture, leaving then needs a confirmation.
+    private boolean framingChanged;
 
     public static ClipOptions getClipOptions() {
         return new ClipOptions();
@@ -65,6 +78,22 @@
 
         mTvCancel.setOnClickListener(clickListener);
         mTvSure.setOnClickListener(clickListener);
+
+        framingDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                framingChanged = true;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                framingChanged = true;
+                return true;
+            }
+        });
+        // With long press enabled, a drag that follows a long hold is not reported as a scroll.
+        framingDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -77,7 +106,11 @@
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_crop_cancel:
-                    finish();
+                    if (framingChanged) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.tv_crop_sure:
                     ClipUtils.getInstance().clipImage(ClipPhotoActivity.this, progressDialog, mClipImageView);
@@ -87,9 +120,55 @@
     };
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only observes the touches, the views still receive every event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Rect imageArea = new Rect();
+            touchOnImage = mClipImageView.getGlobalVisibleRect(imageArea)
+                    && imageArea.contains((int) ev.getX(), (int) ev.getY());
+        }
+        if (touchOnImage) {
+            // A pinch may not be reported as a scroll, so a second finger counts by itself.
+            if (ev.getPointerCount() > 1) {
+                framingChanged = true;
+            }
+            framingDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (framingChanged) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃当前的裁剪调整？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续裁剪", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses a dialog that is still showing before destruction, because a dialog left open
         // on a destroyed activity leaks its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
